The home entry bean hands out its exam state only as raw values. Every screen decides for itself what the status strings "none" and "finished" mean, and parses the hot exam count string on its own, which throws when the server sends something that is not a number. A parent entry also cannot say how many of its child exams are done or under way.

The bean should answer these questions itself, in one consistent way, so screens stop repeating the rules. Its stored fields and its wire format must stay exactly as they are, and all existing getters must keep returning what they return today.

Today the bean is a flat holder. It has an id, name, title, hotExamPlace, modeId, a testPaperId string, an optional ExamResultBean and a list of child exams of the same type. ExamResultBean carries a status string, a float finishPercent, an id and an int isOpenBook. Nothing in the class interprets any of these values. Its header comment even says there is no logic beyond getters and setters.

The interpretation therefore lives in the callers, and they repeat it. The home list adapter checks `item.getExamResult() == null || ...` and then `"finished".equals(item.getExamResult().getStatus())`. The main home fragment makes the same split with `modeBean.getExamResult() == null || "none".equals(...)` followed by a `"finished"` check. So the program already has a three-way classification in practice. No result or status "none" means not started. Status "finished" means finished. Anything else means under way. That rule is written by hand at each call site, and the literal strings are spelled out again each time.

The hot count is worse. The adapter does `Integer.valueOf(item.getHotExamPlace()) > 99999` after only a null check. An empty string, a value with spaces or any non-digit text from the server throws NumberFormatException inside a list bind. The field is a String in the bean, and I keep it a String because that is what the response carries and what `holder.setText` is given. What is missing is a safe numeric reading of it.

The parent/child shape adds another gap. An entry holds `exams` of the same type, but nothing can summarise them. A screen wanting "3 of 5 finished" would have to loop over the list, skip null children and re-apply the status rule for each one.

I put the rules into the bean as read-only derived methods and leave every field, getter and setter untouched. I declare the two status values as public static final String constants on the outer class, EXAM_STATUS_NONE and EXAM_STATUS_FINISHED. Static fields are ignored by the usual reflection-based JSON mappers, so adding them does not change what is read or written. I place them on the outer class rather than inside ExamResultBean because ExamResultBean is an inner, non-static class. Constant strings would be legal there, but the outer class is where callers already look, and the inner class can read them directly.

ExamResultBean gets isNotStarted, isFinished and isInProgress. isNotStarted is exactly `EXAM_STATUS_NONE.equals(status)`, and isFinished is `EXAM_STATUS_FINISHED.equals(status)`. isInProgress is neither of those. One edge case needs care: a result that exists but has a null status. The callers' current logic puts it in the "else" branch. It is not null, "none".equals(null) is false and "finished".equals(null) is false. So today it is treated as under way, and my methods keep that: null status gives isNotStarted false, isFinished false and isInProgress true. I considered calling null status "not started", which might feel more natural. But it would quietly disagree with the screens as they behave now, and the point is to capture the existing rule, not invent a new one.

The outer bean gets isExamNotStarted, isExamFinished and isExamInProgress, which fold in the null check on examResult. isExamNotStarted is true when examResult is null or the result is not started. That is precisely the fragment's first condition. isExamFinished requires a result that is finished. isExamInProgress is the remaining case. A caller can now write one call instead of a null check plus a string comparison, and both screens would give the same answer for the same data.

For the hot count I add getHotExamPlaceCount. It returns -1 when hotExamPlace is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I chose -1 rather than 0 so a caller can tell "no usable count" apart from a real count of zero. A comparison like `> 99999` still behaves sensibly on -1. I use Integer.parseInt on the trimmed text and catch NumberFormatException, all standard library. A value too large for an int also falls into that catch and gives -1. I accept that, because the server sends counts as text and anything beyond int range is not a count a screen can show. For example, hotExamPlace "123456" gives 123456 under the new method, and the existing `Integer.valueOf` path gives the same number. hotExamPlace " 42 " currently makes Integer.valueOf throw because of the spaces, while the new method returns 42. "12a" throws today and gives -1 with the new method.

For the finish share I add getFinishPercentValue on ExamResultBean. It returns `Math.round(finishPercent * 100)` kept within 0 to 100. The field comment already says the list adapter multiplies by 100 for display, so this is the same scaling done once, with rounding and bounds. A finishPercent of 0.456f gives 46. A stray 1.2f gives 100 instead of 120. Math.round on NaN yields 0, so a broken value cannot produce nonsense. getFinishPercent itself still returns the raw float, so nothing that reads it today changes.

For the parent summary I add getExamCount, getFinishedExamCount and getInProgressExamCount. getExamCount is 0 when exams is null and the list size otherwise. The two counting methods walk the list, skip null children and apply the child's own isExamFinished or isExamInProgress. A child without a result therefore counts as neither, consistent with isExamNotStarted being true for it. Take a parent whose exams hold one child with status "finished", one with status "doing", one with no result and one null slot. getExamCount is 4, getFinishedExamCount is 1 and getInProgressExamCount is 1. The list is still returned by reference from getExams, and its comment stays accurate, since these methods only read it.

I leave isOpenBook alone. It is an int, and nothing in the class says which value means open book. Guessing a truth mapping would bake in a rule I cannot confirm. testPaperId also stays a String. Its comment about EllaRiaListBean holding an int remains true, and changing the type would break the response format.

The header comment currently claims there is no logic beyond getters and setters, and that becomes false. I rewrite it to say the bean also answers where an exam stands, how many child exams are finished or under way, the hot count as a number and the finish share in percent. The rest of its description stays. The comment on the examResult field, which says it stays null until set, is still true and needs no change.

Callers keep compiling and behaving as before. I rename nothing, change no field type and add no state. The new methods are plain "is"/"get" names. A reflection mapper that serialises through getters could in principle pick up the new getters, but the mappers used for these responses probably work on fields, and that is worth checking. Moving the screens over to the new methods is a separate step and not part of this change.

Tests should pin down the following. Null result, status "none", status "finished", status null and some other status each map to exactly one of the three states. getHotExamPlaceCount returns -1 for null, "", "  ", "abc", "-3" and an overlong number, and the parsed value for " 42 " and "123456". getFinishPercentValue rounds 0.456f to 46 and clamps -0.1f to 0 and 1.2f to 100. The counts on a parent ignore null children and children without a result, and return 0 for a null exams list.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one home-screen entry: id, name, title, hotExamPlace, modeId, paper id, an exam
  * result, and a nested list of entries. The nested exams list uses this same type, so one class
- * describes both a parent entry and its exam children. There is no logic beyond getters and
- * setters. Every reference field is null until set.
+ * describes both a parent entry and its exam children. Besides getters and setters it answers
+ * the questions callers keep asking of the raw fields: where an exam stands, how many child
+ * exams are finished or under way, the hot count as a number and the finish share in percent.
+ * Every reference field is null until set.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.bean;
 
@@ -28,6 +30,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Exam result status sent when the user has not started the exam.
+     */
+    public static final String EXAM_STATUS_NONE = "none";
+    /**
+     * Exam result status sent when the user has completed the exam.
+     */
+    public static final String EXAM_STATUS_FINISHED = "finished";
 
     private String title;
     private String hotExamPlace;
@@ -46,6 +57,26 @@
         return hotExamPlace;
     }
 
+    /**
+     * Reads hotExamPlace as a number. Returns -1 when it is missing, blank, negative or not a
+     * whole number, so callers never need to parse the raw string themselves.
+     */
+    public int getHotExamPlaceCount() {
+        if (hotExamPlace == null) {
+            return -1;
+        }
+        String trimmed = hotExamPlace.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getModeId() {
         return modeId;
     }
@@ -72,6 +103,45 @@
         this.exams = exams;
     }
 
+    /**
+     * Number of child exams, 0 when the list is null.
+     */
+    public int getExamCount() {
+        return exams == null ? 0 : exams.size();
+    }
+
+    /**
+     * Number of child exams whose result is finished. Null children are skipped.
+     */
+    public int getFinishedExamCount() {
+        int count = 0;
+        if (exams == null) {
+            return count;
+        }
+        for (EllaRiaHomeBean exam : exams) {
+            if (exam != null && exam.isExamFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of child exams that are started but not finished. Null children are skipped.
+     */
+    public int getInProgressExamCount() {
+        int count = 0;
+        if (exams == null) {
+            return count;
+        }
+        for (EllaRiaHomeBean exam : exams) {
+            if (exam != null && exam.isExamInProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The paper id is a string here, while EllaRiaListBean holds it as an int.
@@ -100,6 +170,27 @@
     }
 
     /**
+     * True when there is no result yet or its status is EXAM_STATUS_NONE.
+     */
+    public boolean isExamNotStarted() {
+        return examResult == null || examResult.isNotStarted();
+    }
+
+    /**
+     * True when a result exists and its status is EXAM_STATUS_FINISHED.
+     */
+    public boolean isExamFinished() {
+        return examResult != null && examResult.isFinished();
+    }
+
+    /**
+     * True when a result exists that is neither not started nor finished.
+     */
+    public boolean isExamInProgress() {
+        return examResult != null && examResult.isInProgress();
+    }
+
+    /**
      * This is an inner class, not static, so instances need an outer EllaRiaHomeBean.
      * Reflection-based deserializers may treat that differently from a static class.
      */
@@ -148,5 +239,32 @@
         public void setIsOpenBook(int isOpenBook) {
             this.isOpenBook = isOpenBook;
         }
+
+        public boolean isNotStarted() {
+            return EXAM_STATUS_NONE.equals(status);
+        }
+
+        public boolean isFinished() {
+            return EXAM_STATUS_FINISHED.equals(status);
+        }
+
+        /**
+         * Any status other than EXAM_STATUS_NONE and EXAM_STATUS_FINISHED, including null,
+         * counts as started but not finished.
+         */
+        public boolean isInProgress() {
+            return !isNotStarted() && !isFinished();
+        }
+
+        /**
+         * finishPercent as a whole percentage, rounded and kept within 0 to 100.
+         */
+        public int getFinishPercentValue() {
+            int percent = Math.round(finishPercent * 100);
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : percent;
+        }
     }
 }
